Recordings and synthesised replies pile up in each user's media directory, and the only way to remove them is one file name at a time. We need a single call that clears the current user's media files that chat messages no longer refer to. The caller says which file paths are still in use. Files written recently must survive even if nothing refers to them yet, with one day as the default limit and a caller-chosen limit possible. The call should report how many bytes it freed. Removing media, singly or in bulk, must never create the directory.

The media side of this object can name a file, resolve its path and delete it by name. `deleteMediaFile` takes one bare name and handles that one file, so nothing here can answer the question "which files in this directory are left over?". The header comment says that every synthesised reply is decoded into a file, and the voice recorder places its recordings through `mediaFilePath` as well. The directory therefore grows with use, and a file whose message is gone probably stays until someone happens to know its name.

What makes a file a leftover is that no message points to it, and this object does not hold the messages. It builds chat entities but does not query stored ones, so I let the caller pass the paths still in use instead of reaching into the database from here. The alternative of deleting purely by age is simpler, but it would break playback of old voice messages that are still in the chat history. Age alone is the wrong test, although it is useful as a second condition.

That second condition matters because a file exists before its message does. A recording in progress or a freshly synthesised reply is on disk while its entity is probably not saved yet, so a sweep at that moment would see it as unused. I keep every file whose last modification is more recent than a minimum age, with 24 hours as the default. The value is a parameter, so a caller that knows nothing is in flight can pass a smaller one, down to 0.

For the comparison I reduce each path in `keepPaths` to its last component and match on names. Absolute paths are fragile here, because the same private directory can be spelled in more than one way on Android and a stored path may carry an older spelling. A textual mismatch would delete a file that is still needed. Names already carry the user id, a time stamp and a sequence number, so matching by name within one user's directory is precise enough, and when it errs it keeps a file too many.

The sweep needs the directory without a file name, and `mediaFilePath` builds that directory inline. I move the construction into a private `userMediaDir`, which only computes the `File`. `mediaFilePath` still creates the directory when it is missing and still joins path, separator and name as before, so writers get the same string as today.

The same split removes an oddity in `deleteMediaFile`. It goes through `mediaFilePath`, so deleting a name for a user who has no media calls `mkdirs` first and leaves an empty directory behind. With `userMediaDir` it only checks for the file. The null return, the directory check and the ignored delete result are unchanged, so the recorder's call with `outputFile?.name` works as it does now.

Take user id 42 with three files in `42_media`. The file `42_20240105T101500_1.m4a` is three days old and still referenced, `42_20240105T101600_2.mp3` is three days old, unreferenced and 40000 bytes long, and a third .mp3 file was written five minutes ago and is not referenced yet. Today the caller has to work out the second name alone and pass it to `deleteMediaFile`. With the new `deleteUnusedMedia`, passing the first file's path as the only one in use keeps the first by name and the third by age, deletes the second and returns 40000. If `42_media` does not exist, `deleteMediaFile("a.mp3")` currently creates it and then finds nothing, whereas afterwards nothing is created, and the bulk call returns 0 because `listFiles` gives null.

The function is suspending and runs its listing and deletions on `Dispatchers.IO`, in line with the thread convention in the class comment. I resolve the directory before switching context, because it depends on the session's user id, and a session change in the middle of a sweep must not point it at another user's files. The caller must still collect the paths for the same user. An empty collection is legal and means that every file past the age limit may go, which the documentation should state plainly.

A few smaller cases follow from the conditions. Subdirectories are skipped, as in the single delete. A file whose age equals the limit exactly is eligible, since only a modification time later than the cutoff protects it. If the clock has been set back, a file can appear to come from the future, and it is then kept. Only successful deletions count towards the result, and the length is read before deleting because it would be 0 afterwards.

Tests should pin down the three-file example with its returned byte count, a keep path whose parent directory differs but whose name matches, and a limit of 0 that removes a file just written. They should also check that neither kind of removal creates a missing directory, while `mediaFilePath` still does.

@@ -5,7 +5,8 @@
  * reply into a file named by buildMediaFileName and placed by mediaFilePath. Speech recognition
  * reads a file, Base64-encodes it and posts it. Both speech calls read credentials from the app
  * view model when called, and file names and directories both take the current session's user id,
- * so they must be built under the same session.
+ * so they must be built under the same session. deleteUnusedMedia sweeps the current user's media
+ * directory and removes old files that the caller does not list as still in use.
  */
 package app.chat
 
@@ -47,7 +48,8 @@
  *  - 语音合成（TTS）：[textToSpeech]
  *  - 语音识别（ASR）：[recognizeSpeech]
  *  - 聊天实体构建：[createTextEntity] / [createVoiceEntity] / [createGiftEntity]
- *  - 音频文件管理：[buildMediaFileName] / [mediaFilePath] / [deleteMediaFile] / [readFileBytes]
+ *  - 音频文件管理：[buildMediaFileName] / [mediaFilePath] / [deleteMediaFile] /
+ *    [deleteUnusedMedia] / [readFileBytes]
  *
  * ## 线程约定
  *  - IO 操作（文件读写、网络请求）在 [Dispatchers.IO] 上执行。
@@ -57,6 +59,9 @@
  *  - ASR 失败：抛出 [pay.PayException]。
  */
 object VoiceChatRepository {
+
+    /** [deleteUnusedMedia] 默认保留最近 24 小时内写入的文件（毫秒）*/
+    private const val UNUSED_MEDIA_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     // ──────────────────────────────────────────────────────────────────────────
     // SSE 流式对话
@@ -314,15 +319,20 @@
      */
     private val mediaNameSeq = AtomicInteger(0)
 
-    /** 获取媒体文件的完整存储路径，同时确保目录存在 */
-    fun mediaFilePath(fileName: String): String {
+    /** 当前会话用户的媒体目录（仅计算路径，不创建目录）*/
+    private fun userMediaDir(): File =
         // Files are kept per user under filesDir/<userId>_media. The same name resolved under
         // another session points into a different directory.
-        val userDir = File(
+        File(
             AppContextHolder.getContext().filesDir.absolutePath,
             "${SessionManager.getUserInfo().id}_media"
         )
-        // The directory is created on every lookup, so even deleteMediaFile can create it.
+
+    /** 获取媒体文件的完整存储路径，同时确保目录存在 */
+    fun mediaFilePath(fileName: String): String {
+        val userDir = userMediaDir()
+        // The directory is created only here. The delete functions use userMediaDir directly, so
+        // removing files never creates it.
         if (!userDir.exists()) userDir.mkdirs()
         return userDir.absolutePath + File.separator + fileName
     }
@@ -334,9 +344,42 @@
         // A null name returns without touching the disk. The name must be a bare file name,
         // because it is appended to the user's directory path.
         fileName ?: return
-        val file = File(mediaFilePath(fileName))
+        val file = File(userMediaDir(), fileName)
         // A directory with that name is left in place, and the result of delete is ignored.
         if (file.exists() && !file.isDirectory) file.delete()
+    }
+
+    /**
+     * 清理当前用户媒体目录中不再被聊天记录引用的文件。
+     *
+     * 线程：目录遍历与删除在 IO 上执行
+     *
+     * @param keepPaths    当前用户仍在使用的文件路径；传空集合表示所有超过时限的文件均可删除
+     * @param minAgeMillis 最后修改时间距今不足该毫秒数的文件一律保留
+     * @return             实际释放的字节数
+     */
+    suspend fun deleteUnusedMedia(
+        keepPaths: Collection<String>,
+        minAgeMillis: Long = UNUSED_MEDIA_MIN_AGE_MILLIS
+    ): Long {
+        // The directory is resolved before the context switch, so a session change during the
+        // sweep cannot point it at another user's files.
+        val dir = userMediaDir()
+        return withContext(Dispatchers.IO) {
+            // Only file names are compared, because a stored absolute path may spell the same
+            // directory differently.
+            val keepNames = keepPaths.mapTo(HashSet()) { File(it).name }
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            var freed = 0L
+            // listFiles returns null when the directory does not exist.
+            for (file in dir.listFiles().orEmpty()) {
+                // A recent file may belong to a message that has not been saved yet.
+                if (!file.isFile || file.name in keepNames || file.lastModified() > cutoff) continue
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+            freed
+        }
     }
 
     /**
